The start-up cache wipe is hard-wired: the application clears the video cache whenever the reported cache space reaches a fixed 400,207,768 bytes, and nothing can raise, lower or switch off that limit. Builds that want a different cap, and tests that want to run the clearing path without first filling hundreds of megabytes, have no way in. The limit should be adjustable and the wipe should be able to be turned off. The default must stay as it is, so the app behaves exactly as it does today unless someone changes the setting.

Today onCreate builds the shared SimpleCache on getCacheDir() and reads simpleCache.getCacheSpace(). If that value is at or above the literal 400207768L, it calls clearCache(), which deletes the cache directory recursively and then asks the runtime for finalization and garbage collection. The threshold lives only in that comparison and in the comment above it, so the decision to wipe cannot be tuned or checked on its own.

The evictor size is already exposed as the public static cacheSizeBytes, next to the evictor, databaseProvider and simpleCache fields. The startup test resets those fields to null, runs start-up and asserts on them, so static fields are already how this class is configured and inspected. The natural fix follows that pattern. I add a public static boolean clearCacheOnStartup, default true, and a public static long cacheClearThresholdBytes, default 400207768L. Whoever needs other behaviour sets them before onCreate runs. I keep the default value exactly as it is, so nothing changes unless someone opts in.

I considered deriving the threshold from cacheSizeBytes, for example four times it. The comment in onCreate only notes that the literal is "more than four times" cacheSizeBytes, not an exact multiple. Tying the two together would quietly move the threshold for anyone who later edits cacheSizeBytes. Two separate settings keep the current number and the meaning of each field plain.

The comparison moves into a small public static method, shouldClearCache(long currentCacheSize). It returns false when clearCacheOnStartup is false, and also when cacheClearThresholdBytes is zero or negative. Otherwise it returns currentCacheSize >= cacheClearThresholdBytes. Treating a non-positive threshold as "off" matters. With the plain >= comparison, a threshold of 0 would wipe the cache on every start, because any size, even 0, is at least 0. That is almost certainly not what someone setting it to 0 means. The method is static and reads only the two fields, so a unit test can call it directly without an Application, a Context or a real cache. onCreate then calls shouldClearCache(currentCacheSize) in place of the inline comparison. The comment there now points at the two fields and notes that they are read once, when the cache is first built. It no longer restates the number.

Two examples. With the defaults and a reported size of 400,207,768, the current code clears, because the comparison is inclusive, and the new code also clears. For 400,207,767, neither clears. A reported 500,000,000 with clearCacheOnStartup set to false clears today and does not clear afterwards. A threshold set to 200,000,000 with a reported 250,000,000 does not clear today, since that is below the literal, but does clear afterwards. The startup test's cache reports 1234, well under the default, so it still never reaches clearCache() and its assertions hold.

clearCache() and deleteRecursive() stay as they are. This work is about when clearing happens, not how. The Log line after the check still logs getCacheSpace() after any clearing. The evictor, database provider and cache are still built only while their fields are null, and the header comment is updated to say the wipe follows the adjustable threshold and can be switched off.

One edge case to keep in mind is that these are process-wide statics, like the existing ones. A test that changes them must reset them afterwards, or later tests in the same JVM inherit the change. The new fields also only matter on the path where simpleCache is null. Once the cache exists, changing them has no effect until the next process, which matches the null-guarded structure of onCreate.

Tests should pin down the inclusive boundary: shouldClearCache at exactly the threshold is true, and one byte below is false. They should check that clearCacheOnStartup = false yields false for any size, and that a threshold of 0 or -1 yields false even for a large size. One more test should confirm that the defaults are true and 400207768L, so the shipped behaviour is locked in.

@@ -4,7 +4,8 @@
  * a shared ExoPlayer SimpleCache. The evictor, database provider and cache sit in public static
  * fields, so any class in the process reaches the same instances. onCreate builds each one only
  * while its field is still null, then wipes the cache directory if the reported cache space
- * reaches the threshold.
+ * reaches the start-up clearing threshold. That threshold can be changed, and the wipe switched
+ * off, through public static fields set before the application is created.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -45,6 +46,21 @@
     public static SimpleCache simpleCache;
 
     /**
+     * When true, onCreate wipes the cache directory if the cache space reported at start-up
+     * reaches cacheClearThresholdBytes. Set it to false before the application is created to keep
+     * the cache whatever its size.
+     */
+    public static boolean clearCacheOnStartup = true;
+
+    /**
+     * The start-up clearing threshold in bytes. The default, 400,207,768, is more than four times
+     * cacheSizeBytes (94,371,840), so clearing runs only when getCacheSpace() reports a total far
+     * past the configured size. A value of zero or below switches clearing off, the same as
+     * setting clearCacheOnStartup to false.
+     */
+    public static long cacheClearThresholdBytes = 400207768L;
+
+    /**
      * Depth-first: children are deleted before their directory, since File.delete fails on a
      * non-empty directory. It stops at the first failed child and returns false, leaving the
      * remaining entries in place. A null or nonexistent path returns false.
@@ -76,6 +92,18 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Decides whether a cache reporting currentCacheSize bytes at start-up gets wiped. It is false
+     * when clearing is switched off or the threshold is not positive, and otherwise true once the
+     * size reaches the threshold.
+     */
+    public static boolean shouldClearCache(long currentCacheSize) {
+        if (!clearCacheOnStartup || cacheClearThresholdBytes <= 0) {
+            return false;
+        }
+        return currentCacheSize >= cacheClearThresholdBytes;
     }
 
     @Override
@@ -115,10 +143,9 @@
             );
 
             long currentCacheSize = simpleCache.getCacheSpace();
-            // The threshold is 400,207,768 bytes. That is more than four times cacheSizeBytes
-            // (94,371,840), so clearing runs only when getCacheSpace() reports a total that far past the
-            // configured size.
-            if (currentCacheSize >= 400207768L) {
+            // The threshold and the switch live in cacheClearThresholdBytes and clearCacheOnStartup.
+            // Both are read here once per process, when the cache is first built.
+            if (shouldClearCache(currentCacheSize)) {
                 clearCache();
             }
 
